OAuth actions fail when a page calls them before it has asked for the service list. Only `getServices` loads the service modules. So `login`, `authorize`, `getUserInfo`, `logout` or `addPhoneNumber` with a valid service id can report "service not found" just because nothing was loaded yet. Separately, if the id names a loaded module that is not an OAuth service, the action throws instead of reporting the failure to the caller's callback.

Every action should work without a prior `getServices` call. A non-OAuth module should get the same error callback as a missing service, with each action's error code left unchanged.

Each of the five service actions (`addPhoneNumber`, `authorize`, `getUserInfo`, `login`, `logout`) does the same thing. It calls `getBaseModuleById(array.getString(0))`, casts the result straight to `BaseOAuthService`, and either forwards the array to the service or sends an error object to the callback id at index 1. The error codes are 19, 19, 21, 19 and 20 respectively. The only place that calls `loadModules()` is `getServices`, and its comment says the loading is there so the list is filled before serialisation.

That leaves two weaknesses. First, the module list is only populated as a side effect of `getServices`. A script that stored a service id from an earlier session, or one that calls `login` directly, reaches `getBaseModuleById` while the list is probably still empty. It then gets the "操作失败" error even though the service exists. Second, the cast is unconditional. The comment in `addPhoneNumber` admits this: a module found under the id must be a `BaseOAuthService` "or the cast throws". In that case a `ClassCastException` escapes the action and the callback at index 1 never hears anything. The page just waits.

I want one lookup path that every action shares, and a private helper is the natural shape for it. It asks `getBaseModuleById` for the id. If nothing comes back, it calls `loadModules()` once and asks again. It then returns the module only if it is an instance of `BaseOAuthService`, and null otherwise. I keep the result as `Object` before the `instanceof` test, so the helper does not depend on the declared return type of `getBaseModuleById`. I mark it `throws Exception` like the public actions, since `loadModules()` is called there from a method with that clause and I have not confirmed it throws nothing checked. Each action keeps its own `bm != null` branch and its own error code and message, so the error texts and codes stay exactly as they are today.

One option the code suggests is simply copying `getServices` and calling `loadModules()` at the top of every action. I prefer not to. It would reload the modules on every login or logout call. If loading recreates the module instances, which is probably the case, that would drop whatever state a service keeps between `login` and `getUserInfo`. Loading only when the id is not found leaves the normal path untouched once modules exist. Another option is to keep the cast and catch `ClassCastException` in each action. That would repeat the same try block five times and hide the intent. An `instanceof` test in one place says plainly what counts as an OAuth service.

There is an edge case with an id that is genuinely unknown. Every call with such an id triggers one `loadModules()` before falling back to the error. That is no worse than what `getServices` already does on each call, and the outcome for the caller is the same error callback as before. A module that exists but is not an OAuth service now gets the action's error callback instead of an exception. That is the behaviour the task asks for. Because the helper returns null for it, the existing else branches cover it without further changes.

Take `login` with `["weixin", "cb1"]` on a fresh instance as an example. Today `getBaseModuleById("weixin")` probably returns null because nothing is loaded. The page receives `{code:19,message:'获取授权登录认证服务操作失败'}` on `cb1`. With the helper, the first lookup misses, `loadModules()` runs, and the second lookup finds the service, so `bm.login(pWebview, array)` runs. For `logout` with `["standin", "cb2"]`, where no module named `standin` exists, both lookups miss. The page still receives code 20 on `cb2`, just as now.

Existing callers keep what they get. The test drives `getServices` with `["cb0"]` and then `login` and `getUserInfo` with a `standin` id. The first is untouched. The other two still end in the error callback with codes 19 and 21, because `standin` is still not a loaded OAuth service after the retry.

Two comments become wrong and need rewording. The header says each action "looks up the matching loaded module" and errors "when no module matches". It should say that modules are loaded on demand and that a non-OAuth module also produces the error. The `addPhoneNumber` comment about the cast throwing should instead describe the fallback.

A test should pin three things down. Calling `login` with a real service id before `getServices` must reach the service rather than the error callback. An id that maps to a module of another type must produce the action's own error code on the callback at index 1 without throwing. The unknown-id cases must keep codes 19, 20 and 21 as they are now.

@@ -1,8 +1,9 @@
 /*
  * Exposes OAuth calls to scripts. Every action except getServices reads a service id from array
- * index 0, looks up the matching loaded module and hands it the whole argument array. When no
- * module matches, it sends an error to the callback id at index 1. getServices loads the modules
- * first and returns their list to the callback id at index 0.
+ * index 0, looks up the matching module (loading the modules first if the id is not found yet) and
+ * hands it the whole argument array. When no OAuth service matches, it sends an error to the
+ * callback id at index 1. getServices loads the modules first and returns their list to the
+ * callback id at index 0.
  */
 package io.dcloud.feature.oauth;
 
@@ -15,10 +16,23 @@
 
 public class OAuthFeatureImpl extends StandardFeature {
 
+	private BaseOAuthService findService(String serviceId) throws Exception {
+		Object module = getBaseModuleById(serviceId);
+		if (module == null) {
+			// Actions may arrive before getServices has run; load the modules once and retry.
+			loadModules();
+			module = getBaseModuleById(serviceId);
+		}
+		if (module instanceof BaseOAuthService) {
+			return (BaseOAuthService) module;
+		}
+		return null;
+	}
+
 	public void addPhoneNumber(IWebview pWebview, JSONArray array) throws Exception {
-		// A module found under this id must be a BaseOAuthService or the cast throws; the service
-		// receives the full array, including the id and the callback.
-		BaseOAuthService bm = (BaseOAuthService) getBaseModuleById(array.getString(0));
+		// A module that is missing or is not a BaseOAuthService falls through to the error
+		// callback; the service receives the full array, including the id and the callback.
+		BaseOAuthService bm = findService(array.getString(0));
 		if (bm != null) {
 			bm.addPhoneNumber(pWebview, array);
 		} else {
@@ -30,7 +44,7 @@
 	}
 
 	public void authorize(IWebview pWebview, JSONArray array) throws Exception {
-		BaseOAuthService bm = (BaseOAuthService) getBaseModuleById(array.getString(0));
+		BaseOAuthService bm = findService(array.getString(0));
 		if (bm != null) {
 			bm.authorize(pWebview, array);
 		} else {
@@ -46,7 +60,7 @@
 	}
 
 	public void getUserInfo(IWebview pWebview, JSONArray array) throws Exception {
-		BaseOAuthService bm = (BaseOAuthService) getBaseModuleById(array.getString(0));
+		BaseOAuthService bm = findService(array.getString(0));
 		if (bm != null) {
 			bm.getUserInfo(pWebview, array);
 		} else {
@@ -57,7 +71,7 @@
 	}
 
 	public void login(IWebview pWebview, JSONArray array) throws Exception {
-		BaseOAuthService bm = (BaseOAuthService) getBaseModuleById(array.getString(0));
+		BaseOAuthService bm = findService(array.getString(0));
 		if (bm != null) {
 			bm.login(pWebview, array);
 		} else {
@@ -67,7 +81,7 @@
 	}
 
 	public void logout(IWebview pWebview, JSONArray array) throws Exception {
-		BaseOAuthService bm = (BaseOAuthService) getBaseModuleById(array.getString(0));
+		BaseOAuthService bm = findService(array.getString(0));
 		if (bm != null) {
 			bm.logout(pWebview, array);
 		} else {
